The discount breakdown dialog shows the total, the amount paid and a row per discount, but never how much the customer saves overall. With several discounts, the reader has to add up the rows or subtract one price from the other.

Let a screen ask for a closing row, labelled 共优惠, that gives the total price minus the amount paid, formatted like those two prices. It should be left out when nothing is saved or when either price is not a plain number. Dialogs that do not ask for it must look exactly as they do today.

The dialog holds the total price and the paid price as raw strings, and onCreate puts each through FormatterUtils.formatPrice before filling the discount container from the list. Each entry contributes its own title and price. Nothing in this path relates the two prices to each other, so the figure a customer most likely opens a discount breakdown for, the overall saving, has to be worked out in the head.

I take the saving as total minus paid rather than as a sum of the list entries. Both prices are certainly strings, since the fields declare them so, and their difference matches by construction the two figures already on the screen. Summing bean.price would make the result depend on how each entry is signed, and on the list being complete. If some part of the price reduction has no entry of its own, a sum of rows would contradict the headline numbers, while the subtraction cannot.

The extra row has to be opt-in. ReserveOrderDetailActivity builds this dialog through the existing constructor and shows it, and it should keep getting the same content. A boolean setter that defaults to false does that without a second constructor, and the constructor stays a plain store of its three values. The cost is timing: the content is filled in onCreate, which runs the first time the dialog is shown, so calling the setter later has no effect. I state that in the setter's comment rather than building a refresh path nobody needs yet.

For the row itself I reuse the item layout the discount entries use, because it already has a title and a price view and needs no new resource. That means the inflate-and-fill code inside the loop gets a second user, so I move it into a small helper taking a title and a price as CharSequence, which setText accepts anyway. The 40 dp height and full width move with it. Each row then gets its own params object instead of sharing one, with the same values, so the existing rows keep their size and order.

The arithmetic uses BigDecimal, because floating point would bring rounding noise into money. With a total of "299.00" and a paid price of "259.50", today the dialog shows those two prices and the discount rows, and nothing states the difference. With the option on, the subtraction gives "39.50", which goes through the one-argument formatPrice as the last row. Using that form keeps the saving consistent with the total and the paid price, and whatever unit the raw strings are in, the difference is in the same unit. The entry rows keep their two-argument call.

Some inputs should give no row. If both prices are "100", the difference is zero and a line announcing no saving is only noise; if the paid price is higher, a negative saving would be misleading. A null price is checked first, since BigDecimal would throw on it, and an empty or decorated string such as "" or "￥100" raises NumberFormatException, which I catch and treat as no row. The breakdown is still useful without this line, so it should not bring the dialog down.

An empty discount list needs a decision too, because initDiscountLayout returns early in that case. I add the saving row from onCreate after that call rather than inside it, so it still appears when the list is empty but the two prices differ. It also always lands below the entries. The comment at the top of the file lists what the dialog shows, so it has to mention the optional row.

A test should pin that the container's row count is unchanged when the option is left alone, that "299.00" and "259.50" add exactly one last row titled 共优惠, and that equal, reversed, null and non-numeric prices add none. It is also worth covering an empty list with differing prices, as that case depends on where the row is added.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, screen-wide price breakdown: the total price, the amount actually paid,
- * and one row per discount entry. The constructor only stores the three values. onCreate inflates
+ * one row per discount entry and, if asked for, the amount saved. The constructor only stores the
+ * three values. onCreate inflates
  * the layout and fills it, and show widens the window after it is displayed.
  */
 package com.talnono.znm.dialog;
@@ -21,12 +22,14 @@
 import com.talnono.znm.bean.DiscountPriceBean;
 import com.talnono.znm.util.FormatterUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReserveOrderDiscountDialog extends AlertDialog{
     private String totalPrice;
     private String realPrice;
     private List<DiscountPriceBean> discountList;
+    private boolean showSavedAmount;
 
     /**
      * The prices stay as raw strings here and are formatted only in onCreate, so FormatterUtils
@@ -51,6 +54,17 @@
         // price.
         realPriceText.setText("实付: "+FormatterUtils.formatPrice(realPrice));
         initDiscountLayout(discountLayout);
+        if(showSavedAmount){
+            addSavedAmountRow(discountLayout);
+        }
+    }
+
+    /**
+     * Adds a closing row with the total price minus the paid amount. Off by default; call it before
+     * the first show(), because the rows are built in onCreate.
+     */
+    public void setShowSavedAmount(boolean showSavedAmount) {
+        this.showSavedAmount = showSavedAmount;
     }
 
     @Override
@@ -70,18 +84,33 @@
         if(ListUtils.isEmpty(discountList)){
             return;
         }
-        // One params object serves every row: full width and 40 dp high, converted to pixels once
-        // before the loop.
+        for(DiscountPriceBean bean:discountList){
+            addRow(discountLayout,bean.title,FormatterUtils.formatPrice(bean.price,true));
+        }
+    }
+
+    private void addRow(LinearLayout discountLayout, CharSequence title, CharSequence price) {
+        // The row is inflated with no parent, so these params set its size: full width, 40 dp high.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,AndroidPlatformUtil.dpToPx(40));
-        for(DiscountPriceBean bean:discountList){
-            // Each entry inflates a fresh row with no parent, so the params passed to addView set
-            // its size; rows appear in list order.
-            View view = View.inflate(getContext(),R.layout.item_reserve_order_discount_layout,null);
-            TextView titleText = view.findViewById(R.id.title_text);
-            TextView priceText = view.findViewById(R.id.price_text);
-            titleText.setText(bean.title);
-            priceText.setText(FormatterUtils.formatPrice(bean.price,true));
-            discountLayout.addView(view,params);
+        View view = View.inflate(getContext(),R.layout.item_reserve_order_discount_layout,null);
+        TextView titleText = view.findViewById(R.id.title_text);
+        TextView priceText = view.findViewById(R.id.price_text);
+        titleText.setText(title);
+        priceText.setText(price);
+        discountLayout.addView(view,params);
+    }
+
+    private void addSavedAmountRow(LinearLayout discountLayout) {
+        if(totalPrice == null || realPrice == null){
+            return;
+        }
+        try {
+            BigDecimal saved = new BigDecimal(totalPrice).subtract(new BigDecimal(realPrice));
+            if(saved.signum() > 0){
+                addRow(discountLayout,"共优惠",FormatterUtils.formatPrice(saved.toPlainString()));
+            }
+        } catch (NumberFormatException e) {
+            // A price that is not a plain number gives no saving to show, so the row is left out.
         }
     }
 }
